Phone and email links in a notice do not work: tapping one leaves the reader on a browser error page instead of the notice. Tapping such a link should open the dialer or mail app, with ordinary web links still opening in place, so readers can act on a notice's contact details.

The notice WebView gets a plain `WebViewClient()`, whose only effect is to keep navigation inside the view. That suits http links, but the stock client declines to override any URL, so a `tel:` or `mailto:` link is also handed to WebView, which has no loader for those schemes and shows its unknown-scheme error page. Notices are HTML written by someone else, so contact links of this kind are probably to be expected in them.

I want to keep the client where it is set and make it decide per URL. Only the two contact schemes leave the WebView; everything else returns false, which is the stock answer, so web links keep loading in place. Sending every non-http scheme to the system would be broader than the need and would start whatever app a page happens to name. I choose ACTION_DIAL because it opens the dialer with the number filled in, needs no call permission and leaves the call to the reader. ACTION_SENDTO with a mailto address limits the match to mail apps. I override the String form of `shouldOverrideUrlLoading`: it is deprecated, but the newer request-based form delegates to it by default, so one method serves old and new API levels.

For example, tapping `tel:10086` currently replaces the notice with the error page; with the new client the dialer opens showing 10086 and the notice stays put. Tapping `https://example.com/` yields false, so it opens in this WebView just as it does now. Schemes can be written in capitals, so I normalise the URI first and `TEL:10086` behaves like the lowercase form.

A tablet may have no dialer or mail app, in which case `startActivity` throws ActivityNotFoundException. I catch that and still return true, so the tap does nothing and the notice remains readable. A test should pin down the action and data of the started intent for both schemes, the false result for an https link, and the missing-app case. The comment above the client also has to mention the exception to in-view navigation.

@@ -9,9 +9,12 @@
 package com.solnevex.view.activity.my
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -147,9 +150,25 @@
             }
             // 屏幕不显示水平滚动条
             isHorizontalScrollBarEnabled = false
-            // Keeps navigation inside this WebView; with no WebChromeClient set here, the title
-            // comes from the notice, not from the page.
-            webViewClient = WebViewClient()
+            // Keeps navigation inside this WebView, except for phone and mail links; with no
+            // WebChromeClient set here, the title comes from the notice, not from the page.
+            webViewClient = object : WebViewClient() {
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url).normalizeScheme()
+                    val action = when (uri.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto" -> Intent.ACTION_SENDTO
+                        else -> return false
+                    }
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can handle the link; stay on the notice.
+                    }
+                    return true
+                }
+            }
             // Exposes getNoticeHTML to page script as the global object notice.
             addJavascriptInterface(this@NoticeDetailsActivity, "notice")
         }
